Long logger names lose more than they need to when they become Android tags. Once a name passes 23 characters, every package segment is cut to its first letter. That happens even when cutting just the first one or two would already make it fit. For example, "org.sample.features.FooBar" becomes "o*.s*.f*.FooBar", which is only 15 characters, so the tag throws away information it had room for. Tags should keep as much of the original name as the limit allows. Package segments should be shortened from the left only until the name fits, and the rest should stay whole.

Today, when a name is longer than 23 characters, getLogger runs a do/while loop over the package segments. Each segment is replaced by its first character, then a '*' if the segment had more letters, then a dot. Only when no dot is left does the loop ask whether the class part fits after the abbreviated prefix. If it does not, or if the name had no dot at all, it falls back to shortName. The loop also gives up and uses shortName once the builder passes 23 characters. The outcome is all-or-nothing: either every package segment is abbreviated, or shortName is used.

That is the cause of the waste. The limit is 23 characters, but the loop never stops to check whether the name already fits after the first segment or two. Take "app.logging.android.LoggerHub", which is 29 characters. The present lines turn it into "a*.l*.a*.LoggerHub", 18 characters. Abbreviating "app" saves one character and abbreviating "logging" saves five, which brings the length to exactly 23. So "a*.l*.android.LoggerHub" would fit and keeps a whole segment that is otherwise lost. In the same way, "org.sample.features.FooBar" should become "o*.s*.features.FooBar" (21) instead of "o*.s*.f*.FooBar" (15).

I plan to work out the result before building any text. I find the last dot. If there is none, the shortName fallback stays exactly as now. Otherwise I split the package part, meaning everything before that dot, into segments. Then I walk them from the left, subtracting from a running length what each abbreviation saves, and stop as soon as the length is 23 or less. If every segment has been abbreviated and the length is still over 23, the class part alone is too long, and shortName is used as before. Otherwise I build the tag once: the first count segments abbreviated, the rest whole, then the class part.

I considered keeping the streaming loop and trying to make it backtrack. But the loop decides each segment before it knows how long the rest of the name is, so it cannot know when to stop abbreviating. Knowing the full length up front and subtracting savings is simpler and exact. I could also start abbreviating from the right, nearest the class. I am not doing that, because the segments closest to the class usually tell loggers apart best, while the leading ones such as "org" or "com" carry the least.

The rule for one segment moves into a small private helper, so that the savings calculation and the builder cannot drift apart. A segment of zero or one character stays as it is, and anything longer becomes its first letter plus '*'. This matches what the present loop does for ordinary segments. A two-letter segment such as "ui" saves nothing when it becomes "u*". The length accounting handles that naturally, because the subtraction is zero. Splitting uses a negative limit so that empty segments survive. Without it, a name like "a..B" would silently lose a dot. In the old loop an empty segment appended charAt(start), which is the dot itself, and then another dot, so an extra dot appeared. The new code keeps an empty segment empty, so the tag mirrors the input. That only affects malformed names.

Several results must not change. A name that fits only with everything abbreviated still gets everything abbreviated. Here is why a name that fits under the present lines also fits now: the number of abbreviated segments only grows until the length fits, and in the worst case every segment is abbreviated, which is what the old loop produced. Names of 23 characters or fewer and null are untouched. The public shortName is not changed, so the existing assertion that "a.b.Short" gives "Short" still holds. The class name of this factory, "app.logging.android.AndroidLoggerFactory" (40 characters), goes to shortName under both versions, because even fully abbreviated it is 29, and it still yields "AndroidLoggerFactory".

The cache is keyed by the tag, so loggers for names that used to collapse together may now be separate. "org.sample.features.FooBar" and "org.sample.fixtures.FooBar" used to share "o*.s*.f*.FooBar" and now get distinct tags. That is the point of the change. The rule that names which shorten alike share a logger still holds.

Some comments have to change. The class header should say that package segments are shortened from the left only as far as needed. The comment at the top of the labelled block and the example comment inside the old loop describe the old behaviour, so I replace them. I keep the labelled block and its break statements, so the structure reads as before.

A test should pin several cases. "org.sample.features.FooBar" should give "o*.s*.features.FooBar", and "app.logging.android.LoggerHub" should give exactly 23 characters, "a*.l*.android.LoggerHub". A name whose class part is too long even with every segment abbreviated should still fall back to shortName, and a long name without a dot should as well. A name with an empty segment should keep its dots. The test can probably check the keys of the public loggers map after calling getLogger, since the factory exposes it.

@@ -1,7 +1,8 @@
 /*
  * Hands out one AndroidLogger per shortened name and caches the loggers in a concurrent map keyed
  * by that shortened name. Names longer than 23 characters are shortened so that every resulting
- * tag other than "null" is at most 23 characters.
+ * tag other than "null" is at most 23 characters. Package segments are abbreviated from the left
+ * only as far as needed, so each tag keeps as much of the name as fits.
  */
 package app.logging.android;
 
@@ -27,9 +28,20 @@
         return name.substring(k + 1);
     }
 
+    /**
+     * Abbreviates one package segment to its first letter, then '*' if the segment had more
+     * letters. A segment of zero or one character stays as it is.
+     */
+    private static String abbreviateSegment(String segment) {
+        if (segment.length() <= 1) {
+            return segment;
+        }
+        return segment.charAt(0) + "*";
+    }
+
     @Override
     public LogWriter getLogger(String name) {
-        // Names longer than 23 characters get their package segments abbreviated
+        // Names longer than 23 characters get as few package segments abbreviated as needed
         abbreviated:
         {
             int l = 0;
@@ -38,33 +50,34 @@
             } else {
                 l = name.length();
                 if (l > 23) {
-                    int start = 0;
-                    int end = 0;
-                    StringBuilder sb = new StringBuilder(26);
-                    // Each package segment becomes its first letter, then '*' if the segment had
-                    // more letters, then '.'. For example, "org.sample.features.FooBar" (26
-                    // characters) becomes "o*.s*.f*.FooBar".
-                    do {
-                        end = name.indexOf(46, start);
-                        if (end == -1) {
-                            // With no dot at all, or when adding the class part would pass 23
-                            // characters, shortName is used instead.
-                            if (start == 0 || sb.length() + (l - start) > 23) {
-                                name = shortName(name);
-                            } else {
-                                sb.append(name, start, l);
-                                name = sb.toString();
-                            }
-                            break abbreviated;
-                        }
-                        sb.append(name.charAt(start));
-                        if (end - start > 1) {
-                            sb.append('*');
-                        }
+                    // Package segments are abbreviated from the left, one at a time, only until
+                    // the name fits in 23 characters. For example, "org.sample.features.FooBar"
+                    // (26 characters) becomes "o*.s*.features.FooBar".
+                    int k = name.lastIndexOf(46);
+                    if (k == -1) {
+                        // With no dot at all, shortName is used instead.
+                        name = shortName(name);
+                        break abbreviated;
+                    }
+                    String[] segments = name.substring(0, k).split("\\.", -1);
+                    int length = l;
+                    int count = 0;
+                    while (length > 23 && count < segments.length) {
+                        String segment = segments[count++];
+                        length -= segment.length() - abbreviateSegment(segment).length();
+                    }
+                    if (length > 23) {
+                        // Even with every package segment abbreviated the class part does not
+                        // fit, so shortName is used instead.
+                        name = shortName(name);
+                        break abbreviated;
+                    }
+                    StringBuilder sb = new StringBuilder(length);
+                    for (int i = 0; i < segments.length; i++) {
+                        sb.append(i < count ? abbreviateSegment(segments[i]) : segments[i]);
                         sb.append('.');
-                        start = end + 1;
-                    } while (sb.length() <= 23);
-                    name = shortName(name);
+                    }
+                    name = sb.append(name, k + 1, l).toString();
                 }
             }
         }
